fetchOptions crashes when a successful response carries a payload of an unexpected shape, and it can return option lists holding values that are not strings. An unusable payload should give null like a failed fetch, and malformed elements should be skipped so the valid options survive.

The Success branch of fetchOptions trusts the payload more than the code after it does. A missing key or options list is already tolerated, because the safe casts fall back to an empty value and the filter drops the entry. The outer cast of result.data to Iterable<Map<*, *>> is a hard one, though. Null data, or a single map such as {"error": "x"}, throws at that cast. Since type arguments are erased, a list such as ["oops", {"key": "a", "options": ["x"]}] passes the cast and then fails with a ClassCastException inside the map lambda.

The cast of options to List<String> has the same erasure problem but fails later. For {"key": "a", "options": ["x", 3]} it succeeds, so the result holds a list containing the number 3, and the exception only appears where somebody reads that element as a String, far from the fetch.

I make the outer cast safe, so a payload that is not Iterable gives null, just as the else branch does for other results. Elements that are not maps are skipped, and each options list keeps only its strings. Wrapping the branch in a try/catch would be shorter, but one bad element would then discard every good entry, and it would still miss the mixed options list. With the new lines, both list examples give {"a": ["x"]}, and the single map gives null.

An options list with no strings at all becomes empty, so the existing filter drops its entry. An empty payload still gives an empty SignalOptions rather than null, and duplicate keys still resolve to the last valid entry. Any caller that relies on the cast exception would now get null instead, which it probably handles already because the return type is nullable. Tests should pin down null data, a map as payload, a stray non-map element, a mixed options list and an empty list. The comments describing the payload need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of options per key in a StateFlow and fetches option sets over the network.
  * fetchOptions builds a URL from a reflectively resolved base URL plus the key and optional
- * filters, then turns a successful result into a SignalOptions. It returns that result without
+ * filters, then turns a successful result into a SignalOptions, skipping malformed entries, or
+ * gives null when the payload is not iterable. It returns that result without
  * writing it into _options. resetKey replaces one key's entry with an empty SignalOptions, and
  * KeyedFlow projects any map flow onto a single key.
  */
@@ -81,18 +82,19 @@
             .build()
             .toString()
 
-        // Success data must be an Iterable of maps; entries lacking a string key or a non-empty
-        // options list are dropped, and for duplicate keys toMap keeps the last one. Any other
-        // result gives null.
+        // Success data that is not an Iterable gives null, as does any other result. Elements that
+        // are not maps and options that are not strings are skipped; entries then lacking a string
+        // key or a non-empty options list are dropped, and for duplicate keys toMap keeps the last
+        // one.
         return when (val result = dataSource.fetch(url)) {
-            is NetworkResult.Success -> (result.data as Iterable<Map<*, *>>).map { entry ->
+            is NetworkResult.Success -> (result.data as? Iterable<*>)?.filterIsInstance<Map<*, *>>()?.map { entry ->
                 val k = entry["key"] as? String ?: ""
-                val v = entry["options"] as? List<String> ?: emptyList()
+                val v = (entry["options"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
                 k to v
             }
-            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
-            .toMap()
-            .let { SignalOptions(it) }
+            ?.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            ?.toMap()
+            ?.let { SignalOptions(it) }
             
             else -> null
         }
